The detail screen's shared state is filled by three independent inputs: the opened list item, the list item's odds and the detail response. Today the outcome depends on their order. A list item applied after the response replaces newer data and blanks its odds, late list odds overwrite the response's odds, and early list odds are dropped. An empty response can even take over another event's data. The result should be the same whichever input comes first: the response always wins, list data only fills in, and nothing crosses between events. Saving and restoring a screen must preserve this.

The repository merges three inputs into `detailEventAllDate`. `applyEventItemDataSnapshot` builds a provisional result from the list item, `applyEventItemOddsSnapshot` attaches the list item's odds, and `onSuccess` stores the detail response. Each of them compares event ids, but none of them knows which input produced the result that is already stored. The code therefore works only when the inputs arrive in the order item, odds, response.

The clearest failure is a response that arrives first. Suppose `detailParam.eventId` is "100" and the response has `homeScore` "2" together with its own odds. If `applyEventItemDataSnapshot` then runs with a list item for "100" whose home score is "1", the ids match and a new `DetailEventAllDate` is assigned. The screen goes back to "1", and both odds fields become null. With the new code the stored result still has "2" and the response's odds.

The odds method has the same weakness. It only checks that the stored result has the requested id, and then writes `detailOddTabList` and `detailAllOdds` into that object in place. When the object came from the response, the older list odds replace the newer ones. In the opposite case, when no result exists yet, the method returns at `detailEventAllDate ?: return` and the odds are lost, because nothing applies them later.

The third problem is in the fallback for an empty response. When `data.detailEvent` is null, `onSuccess` marks the earlier event as finished and reuses it, but it never checks which event that earlier result belongs to. Suppose the stored result is for "100", `detailParam` now asks for "200", and the response for "200" has no event. Then the teams and scores of "100" are stored under the request id "200". At least one caller, the recommended match dialog, assigns `detailParam` directly, so a leftover result at that moment is plausible.

All of these cases come from one missing fact, namely whether the response has already arrived for the current opening of the screen. I record that fact in `hasDetailResponse`, and I keep the latest list odds in `itemOdds`. `itemOdds` is a `DetailEventAllDate` without an event. That type already accepts a null event and carries the request id, so I don't need another holder class.

The scope of these two fields matters as much as their values. A user may leave event "100" and open it again later from a fresher list item, and then the list item should provide the first content, as it does now. I therefore reset both fields in the `detailParam` setter whenever a different object is assigned. Reassigning the same object keeps them. I assume that each opening probably creates its own `DetailParam`, and that is worth checking at the call sites.

I considered comparing only event ids, since `requestEventId` is already stored. That would make a response from an earlier visit block the list item of a new visit, so the screen would show old content until the request finishes. I also considered making callers order their calls correctly, but they run from different places, and the repository is the only point that sees all three inputs.

The id still has to take part in the check, because `eventId` could change on the same `DetailParam` object. `hasResponseForCurrentEvent` therefore requires both the flag and a matching `requestEventId`. When a provisional result is built, the flag is set back to false. Otherwise a provisional result for the new id would be mistaken for a response, and its list odds would be refused.

An empty response needs care in both orders. If the item comes first, the fallback keeps the item's event and marks it finished. If the empty response comes first, there is no event to keep, and simply ignoring the later item would leave the screen without teams. In that case I put the item's event into the stored response and mark it finished through `asFinished`, which the fallback also uses. Both orders then give the same event, with `isPlayFinish` true and `isGoingLive` false.

The parameter flags have to follow the same rule. When the response is already stored, the item must not change `isPlayFinish`, because `onSuccess` has set it. `isInPlay` is different for guests: the response probably updates it only for logged-in users, so a guest depends on the list item for it. The branch for an existing response therefore still copies `source.isGoingLive` for a guest. It also still calls `setValueInRequest(true)`, so observers are notified by this method as they are now.

For odds, I treat the response as final even when its odds are null. In the usual order, `onSuccess` stores `data` as it is, so a response without odds already removes the list odds today. Letting late list odds fill that gap would make the order matter again, and it could show prices for a market that the response no longer offers. Ignored odds also trigger no notification, because nothing has changed.

The `Snapshot` has to carry both new fields. `restore` assigns `detailParam` first, and the setter then usually resets the state, so the saved values must be put back after it. Without them, a restored screen that already had its response would accept an old list item again. The new constructor parameters come last and have defaults, so existing code that builds a `Snapshot` still compiles. The anchor screen only holds a `Snapshot` as a field type in what I know of it, and that is unaffected.

Public method names and signatures stay the same, and callers that use the usual order get the same result. The visible differences are the ones requested: late list data no longer replaces a response, early odds appear once the item is applied, and a second item snapshot before the response keeps the odds instead of blanking them. The file comment and the method comments describe the old order, so they have to change too.

Tests should run the item, the odds and the response in all six orders for one id and expect the same event, odds and flags each time. The same check is needed with a response whose event is null. Another test should store a result for "100", switch to a parameter for "200" and deliver an empty response. `detailEvent` must then be null, `isPlayFinish` must be true, and the old event object must be untouched. The last two should assign a new `DetailParam` for the same id and expect the list item to be accepted, and take a snapshot after a response, restore it and expect a late list item to be ignored.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a single event-detail screen as one shared repository: the request
  * parameters, the list item the user opened, and the merged detail result, which it publishes
- * through `newEventDataLiveData`. A provisional result is built from the list item first
- * (`applyEventItemDataSnapshot`), and odds can then be attached to it
- * (`applyEventItemOddsSnapshot`). `onSuccess` and `onFail` then handle the detail request. Every
+ * through `newEventDataLiveData`. The list item (`applyEventItemDataSnapshot`) and its odds
+ * (`applyEventItemOddsSnapshot`) form a provisional result, while `onSuccess` and `onFail` handle
+ * the detail request. These inputs may arrive in any order: the detail response always wins, and
+ * list data only fills in until it is there, or when it contains no event. Every
  * write checks the incoming event id against `detailParam.eventId`, so a late response for another
  * event is ignored. `snapshot` and `restore` save and put back the per-screen fields, and `clear`
  * resets them.
@@ -52,6 +53,26 @@
      * 详情参数
      */
     var detailParam: DetailParam? = null
+        set(value) {
+            // A different object means a newly opened screen, so whatever arrived for the previous
+            // one no longer counts.
+            if (value !== field) {
+                itemOdds = null
+                hasDetailResponse = false
+            }
+            field = value
+        }
+
+    /**
+     * The latest odds of the list item, held as a result without an event. They are attached to
+     * every provisional result for the same event id.
+     */
+    private var itemOdds: DetailEventAllDate? = null
+
+    /**
+     * True once `onSuccess` has accepted a response for the current `detailParam` object.
+     */
+    private var hasDetailResponse = false
 
     /**
      * 赛事原始数据，用于生成详情快照
@@ -315,9 +336,22 @@
     }
 
     /**
-     * Builds a provisional result from the opened list item before the detail response arrives. It
-     * does nothing unless `eventItemData`, `detailParam` and its `eventId` exist and the ids
-     * match. Any earlier result is replaced, and its odds are reset to null.
+     * The id is compared as well, because `eventId` may change on the same `detailParam` object.
+     */
+    private fun hasResponseForCurrentEvent(): Boolean =
+        hasDetailResponse && detailEventAllDate?.requestEventId == detailParam?.eventId
+
+    private fun DetailEvent.asFinished(): DetailEvent {
+        isPlayFinish = true
+        isGoingLive = false
+        return this
+    }
+
+    /**
+     * Builds a provisional result from the opened list item, including list odds that are already
+     * known. It does nothing unless `eventItemData`, `detailParam` and its `eventId` exist and the
+     * ids match. A detail response that is already stored is kept; the list item then only
+     * supplies the event if the response had none.
      */
     fun applyEventItemDataSnapshot() {
         val source = eventItemData ?: return
@@ -325,11 +359,25 @@
         val requestEventId = currentParam.eventId ?: return
         if (source.eventId != requestEventId) return
 
+        if (hasResponseForCurrentEvent()) {
+            // `onSuccess` leaves `isInPlay` alone for guests, so they still take it from the item.
+            if (!LoginHelper.getInstance().isLogin) {
+                currentParam.isInPlay = source.isGoingLive
+            }
+            if (detailEventAllDate?.detailEvent == null) {
+                detailEventAllDate?.detailEvent = source.toDetailEventSnapshot().asFinished()
+            }
+            newEventDataLiveData?.setValueInRequest(true)
+            return
+        }
+
         val snapshotEvent = source.toDetailEventSnapshot()
+        val heldOdds = itemOdds?.takeIf { it.requestEventId == requestEventId }
+        hasDetailResponse = false
         detailEventAllDate = DetailEventAllDate(
             detailEvent = snapshotEvent,
-            detailAllOdds = null,
-            detailOddTabList = null,
+            detailAllOdds = heldOdds?.detailAllOdds,
+            detailOddTabList = heldOdds?.detailOddTabList,
             requestEventId = requestEventId
         )
         currentParam.isInPlay = snapshotEvent.isGoingLive
@@ -338,9 +386,10 @@
     }
 
     /**
-     * Needs a current result for the same request id, so it must follow
-     * `applyEventItemDataSnapshot` or `onSuccess`. It writes the odds into that existing object in
-     * place.
+     * Holds the list odds for the current event and writes them in place into a result that
+     * already exists for the same request id. Without such a result they wait for
+     * `applyEventItemDataSnapshot`. They are ignored once the detail response is stored, even if
+     * that response has no odds.
      */
     fun applyEventItemOddsSnapshot(
         detailOddTabList: List<DetailOddTab>,
@@ -348,6 +397,14 @@
     ) {
         val currentParam = detailParam ?: return
         val requestEventId = currentParam.eventId ?: return
+        if (hasResponseForCurrentEvent()) return
+
+        itemOdds = DetailEventAllDate(
+            detailEvent = null,
+            detailAllOdds = detailAllOdds,
+            detailOddTabList = detailOddTabList,
+            requestEventId = requestEventId
+        )
         val eventDate = detailEventAllDate ?: return
         if (eventDate.requestEventId != requestEventId) return
 
@@ -376,14 +433,16 @@
 
         //详情为空时沿用上一次的赛事数据，并标记为已结束
         if (data.detailEvent == null) {
-            // With no earlier result, `detailEvent` stays null, and `isPlayFinish` below then
-            // falls back to true.
-            detailEventAllDate?.detailEvent?.isPlayFinish = true
-            detailEventAllDate?.detailEvent?.isGoingLive = false
-            data.detailEvent = detailEventAllDate?.detailEvent
+            // Only a result for the same event may be reused. Without one, `detailEvent` stays
+            // null until the list item supplies it, and `isPlayFinish` below falls back to true.
+            data.detailEvent = detailEventAllDate
+                ?.takeIf { it.requestEventId == data.requestEventId }
+                ?.detailEvent
+                ?.asFinished()
         }
 
         detailEventAllDate = data
+        hasDetailResponse = true
 
         detailParam?.isPlayFinish =
             detailEventAllDate?.detailEvent?.isPlayFinish ?: true
@@ -416,7 +475,9 @@
         val eventItemData: EventsStreamData?,
         val newEventTimeLiveData: MutableLiveData<String>?,
         val detailEventAllDate: DetailEventAllDate?,
-        val newEventDataLiveData: DetailLiveData?
+        val newEventDataLiveData: DetailLiveData?,
+        val itemOdds: DetailEventAllDate? = null,
+        val hasDetailResponse: Boolean = false
     )
 
     /**
@@ -429,6 +490,9 @@
         newEventTimeLiveData = snapshot.newEventTimeLiveData
         detailEventAllDate = snapshot.detailEventAllDate
         newEventDataLiveData = snapshot.newEventDataLiveData
+        // These must follow `detailParam`, whose setter resets them.
+        itemOdds = snapshot.itemOdds
+        hasDetailResponse = snapshot.hasDetailResponse
     }
 
     fun snapshot(): Snapshot {
@@ -437,7 +501,9 @@
             eventItemData = eventItemData,
             newEventTimeLiveData = newEventTimeLiveData,
             detailEventAllDate = detailEventAllDate,
-            newEventDataLiveData = newEventDataLiveData
+            newEventDataLiveData = newEventDataLiveData,
+            itemOdds = itemOdds,
+            hasDetailResponse = hasDetailResponse
         )
     }
 }
